A challenge request only checks that employeeId is present, not that it holds a usable id. An empty string, a string of spaces or an id with a trailing newline from the totem's input all deserialize into valid requests. Such a request can never match an employee, and " 4711" does not equal "4711".

Requests should strip surrounding whitespace from the id. They should reject an id that is blank, null or contains control characters, with a clear serialization error that names the field. This applies to decoded and directly constructed requests alike, so every instance carries a clean id.

Today the constructor looks at one thing only: whether bit 1 of seenMask is set. If it is, the constructor assigns employeeId exactly as it arrives. The deserializer sets that bit as soon as it has decoded element 0 with decodeStringElement, whatever the string contains. So the required-field rule really means "the key was present", not "there is an id". A totem that sends an empty field, a field of spaces, or a value with a stray line ending passes every check. It becomes an ordinary request whose employeeId cannot match any employee.

That makes this class the natural place for the rule. Every instance, decoded or built by hand, goes through the one constructor that takes the value and the mask, and serialize only ever writes what the constructor stored. If the constructor normalizes and validates, the value that equals compares, hashCode hashes, toString prints and serialize writes is always the cleaned one. Nothing else needs to repeat the rule.

I considered validating inside deserialize, right after decodeStringElement. It is tempting because the loop already has the value in hand. But it would leave direct construction unchecked. It would also split the rule between two places, so a blank id could still reach equals and serialize through the constructor. Keeping it in the constructor also keeps the order the deserializer already has: endStructure runs first, and only then is the object built. A missing field and an unusable id are both reported after the input structure has been consumed. I only need to mend the comment there, which today speaks of a missing field alone.

What counts as usable needs a precise line. I strip surrounding whitespace with String.trim, which removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and line feeds that a keypad or scanner may append. If the trimmed string is empty, the id is blank and rejected. If any character left inside is an ISO control character, the id is rejected too. A tab or another control code in the middle of an id cannot come from a person typing it, and it would corrupt displays and lookups. I do not invent length limits or character classes beyond that. Nothing in this class says what a valid employee number looks like, and guessing would reject ids the backend accepts.

The failure type matters to two kinds of caller. Formats and the code around them expect decoding problems as kotlinx.serialization exceptions. A direct caller passing a bad argument expects an IllegalArgumentException. SerializationException extends IllegalArgumentException, so throwing it satisfies both. It also sits next to what the missing-field branch already produces through throwMissingFieldException. It lives in the same package as UnknownFieldException, which the file already imports, so one import is all this needs.

The message should name the field the way the descriptor does, not with a hard-coded string. A small helper reads the element name at index 0 and the serial name from $serializer.INSTANCE.getDescriptor(). The constructor already reaches for that same descriptor in its missing-field branch, so touching it from the constructor adds no new initialization concern. The messages come out as "Field 'employeeId' of" followed by the serial name, and then "must not be blank", "must not be null", or a note about a control character and its index in the trimmed id.

Null deserves a word. decodeStringElement never yields null, so the decoding path cannot produce it. A direct caller can, however, pass null together with mask 1, and today that stores null and leaves hashCode to fail later. Once the constructor calls trim, null would otherwise surface as a bare NullPointerException inside normalization. So the helper reports it with the same field-naming message. This is part of making the id usable, not a separate guard.

Two examples make the difference concrete. The input {"employeeId":" 4711\n"} decodes to the string " 4711\n" with seenMask 1. The present constructor stores it unchanged. equals against a request for "4711" is false, and the two hash codes differ. Under the new constructor the stored value is "4711". The two requests are equal and hash alike, and serialize writes "4711" back out.

The second example is {"employeeId":"   "}. Today the mask is 1, the missing-field branch is skipped, and the request holds three spaces. Under the new lines trim yields the empty string, and construction throws a SerializationException saying the field must not be blank. An input with no employeeId key at all still gives mask 0, and 0 & 1 is 0, so it still fails in the missing-field branch before normalization is reached.

Duplicate keys keep their present behaviour. The later value overwrites the earlier one in the loop, and the mask stays 1. Only that last value reaches the constructor, so only it is validated. A first occurrence that was blank does not matter if a later one is valid, and the reverse fails. I state this in the loop comment, because someone reading that comment will otherwise wonder which value is checked.

Some comments need mending because they would turn false. The header describes the constructor as rejecting only a clear bit, and serialize as writing employeeId, which is now the normalized id. The hashCode comment should say that normalization makes ids differing only by surrounding whitespace hash alike. The note before endStructure has to cover unusable ids as well as missing ones. In serialize, a short comment records that the value written is already normalized. That is why no trimming happens on the way out, and why a round trip is stable.

Nothing about the wire format changes. The descriptor still declares one required element named employeeId at index 0. childSerializers, typeParametersSerializers and Companion.serializer are untouched, and serialize still writes element 0 between beginStructure and endStructure. Only the values accepted and stored differ, and that difference is the request. Callers that pass a clean id with mask 1 get exactly what they get today.

Tests should pin down several behaviours. Surrounding spaces, tabs and line endings are stripped, and the stripped form survives a serialize and deserialize round trip. Requests for " 4711" and "4711" are equal with equal hash codes. Empty and whitespace-only ids throw SerializationException, and so does an id with an inner tab, with the index of that tab in the message. Null with mask 1 throws the null message rather than a NullPointerException. A missing key still produces the missing-field error. Where two keys appear, only the last value is judged.

The rest stays as it is: the mask check and its throw-after-call shape, the unknown-index handling, and the descriptor setup. The change is confined to what a stored id may be and how the class explains that.

@@ -2,9 +2,11 @@
  * Holds the single employeeId string of a challenge request and converts it to and from
  * kotlinx.serialization formats. $serializer.deserialize reads elements by index from the shared
  * descriptor and records whether employeeId was seen in a bit mask. It hands the value and the
- * mask to the constructor, which rejects the object when bit 1 is clear. serialize writes
- * employeeId as element 0 between beginStructure and endStructure, and Companion.serializer
- * returns the one $serializer instance.
+ * mask to the constructor, which rejects the object when bit 1 is clear. The constructor also
+ * strips surrounding whitespace from employeeId and rejects an id that is null, empty after
+ * stripping, or still holds a control character, so every instance carries a usable id.
+ * serialize writes the normalized employeeId as element 0 between beginStructure and
+ * endStructure, and Companion.serializer returns the one $serializer instance.
  */
 package br.com.nornelin.feature.totem;
 
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,7 +36,8 @@
     public static final Companion Companion = new Companion();
     public final String employeeId;
 
-    // seenMask has one bit per decoded field; the required field must be present
+    // seenMask has one bit per decoded field; the required field must be present. A present
+    // employeeId is normalized and checked by normalizeEmployeeId before it is stored.
     public TotemChallengeRequest(String employeeId, int seenMask) {
         if (1 != (seenMask & 1)) {
             // throwMissingFieldException is handed the seen mask, the required mask 1 and the
@@ -43,7 +47,40 @@
             PluginCalls.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.employeeId = employeeId;
+        this.employeeId = normalizeEmployeeId(employeeId);
+    }
+
+    /*
+     * Strips leading and trailing whitespace (every character up to and including the space
+     * character) and returns what remains. An id that is null, empty after stripping, or that
+     * still contains an ISO control character is rejected. SerializationException extends
+     * IllegalArgumentException, so decoders and direct callers see the same failure type.
+     * Examples: " 4711" followed by a line ending becomes "4711"; "" and "   " are rejected as
+     * blank; an id with a tab between its digits is rejected with the index of that tab.
+     */
+    private static String normalizeEmployeeId(String employeeId) {
+        if (employeeId == null) {
+            throw new SerializationException(describeEmployeeIdField() + " must not be null");
+        }
+        String trimmed = employeeId.trim();
+        if (trimmed.isEmpty()) {
+            throw new SerializationException(describeEmployeeIdField() + " must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                throw new SerializationException(describeEmployeeIdField()
+                        + " must not contain control characters, found one at index " + i
+                        + " of the trimmed id");
+            }
+        }
+        return trimmed;
+    }
+
+    // Names the field from the shared descriptor, so the messages use the same element name and
+    // serial name that the descriptor declares instead of a second copy of them.
+    private static String describeEmployeeIdField() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        return "Field '" + descriptor.getElementName(0) + "' of " + descriptor.getSerialName();
     }
 
     @Override
@@ -64,7 +101,8 @@
     @Override
     public final int hashCode() {
         // Uses only employeeId, the same field equals compares, so two requests with the same id
-        // hash alike.
+        // hash alike. The id is normalized in the constructor, so ids that differ only by
+        // surrounding whitespace give equal requests with equal hashes.
         return employeeId.hashCode();
     }
 
@@ -100,7 +138,8 @@
             while (decoding != 0) {
                 // -1 means the input has no more elements. Index 0 is employeeId and any other
                 // index throws. If the key appears twice, the later value overwrites the earlier
-                // one and the mask stays 1.
+                // one and the mask stays 1; only that later value reaches the constructor and is
+                // normalized and checked there.
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -113,8 +152,9 @@
                 decoding = 0;
             }
             // endStructure closes what beginStructure opened, and it runs before the object is
-            // built. A missing field is therefore raised only after the whole input structure has
-            // been consumed.
+            // built. A missing field or an unusable employeeId (null, blank or holding a control
+            // character) is therefore raised only after the whole input structure has been
+            // consumed.
             input.endStructure(descriptor);
             return new TotemChallengeRequest(employeeId, seenMask);
         }
@@ -122,6 +162,8 @@
         public final void serialize(Encoder encoder, TotemChallengeRequest value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
+            // employeeId was normalized when the value was constructed, so the written id never
+            // carries surrounding whitespace and decodes back to an equal request.
             output.encodeStringElement(descriptor, 0, value.employeeId);
             output.endStructure(descriptor);
         }
